The two update tests do not make sure that the dialog they act on is the update offer. Their shared launch step stops waiting as soon as any dialog exists, even one that is already closed or has nothing to do with the update. The click test then finds its button and fails with a bare index error if the label is missing, and the back test presses back on whatever dialog came last. Both tests should wait for the update offer to be showing, and should fail with a clear message when it never appears.

Today launchWithUpdateOffered raises the served version to 1.1.0, launches the splash and then calls AppStart.runUntil with the condition ShadowDialog.getLatestDialog() != null and a 20000 ms limit. Its own comment admits the flaw: any dialog ends the wait. The condition is even looser than that comment says, because ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. A short notice that the splash shows and closes before the version check completes would satisfy the wait just as well as the update offer.

Each caller then trusts that the latest dialog is the offer. offeredUpdateDownloadsThePackageAndOpensTheInstaller searches the latest dialog's decor view for "立即更新" and calls get(0) on the result. If the wait ended on the wrong dialog, the test fails with an IndexOutOfBoundsException that says nothing about the splash. backOnTheOfferedUpdateGoesOnAsLater is worse off. It presses back on whatever the latest dialog is, so it can cancel an unrelated dialog and still reach StartActivity. In that case the test passes without ever exercising "back means later" on the offer.

The fix I want is a wait whose condition identifies the offer itself. The offer is recognised by its button label, which the click test already uses, so I will move that lookup into a small private helper, updateButton. It takes the latest dialog and returns null when there is none or when it is not showing. Otherwise it searches the decor view for "立即更新" with View.FIND_VIEWS_WITH_TEXT and returns the first match, or null if the list is empty. The isShowing check is what rules out a dialog that has already been dismissed. Returning null instead of throwing means the helper works as a polling condition inside runUntil.

launchWithUpdateOffered then waits with runUntil(() -> updateButton() != null, 20000). I do not know for certain whether runUntil throws or simply returns when the limit passes, so I will follow the wait with assertNotNull("the splash offers no update", updateButton()). On timeout the test then fails with that message instead of a null pointer or an index error further on. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The helper also needs an import of android.app.Dialog. ArrayList is still needed, now only inside the helper.

I considered keeping the any-dialog wait and asserting afterwards that the latest dialog carries the label. That would still stop the wait too early whenever a transient dialog appears first, and the test would fail even though the offer was about to be shown. Putting the real condition into the wait is the only version that tolerates an earlier dialog and still checks the right thing. I also considered matching on a dialog title, but the code only shows the button label as an anchor, and a dialog that has the update button is by definition the offer.

The click test becomes updateButton().performClick(). By that point the helper has returned non-null once and has been asserted, and nothing runs in between that would dismiss the dialog, so the call cannot get a null. The comment about get(0) throwing was true of the old inline search and would be false now. A comment in the helper replaces it and explains that only the offer carries the label. The old comment in launchWithUpdateOffered, "Waits for any dialog at all", becomes false as well. I will rewrite it to say that the wait needs a showing dialog with the update button. The sentence in the class header about the shared helper also gets a clause saying that it waits until that button is on screen.

The back test keeps its line ShadowDialog.getLatestDialog().onBackPressed(). Once launchWithUpdateOffered returns, the latest dialog is known to be the showing offer, because updateButton found the label in exactly that dialog. So the back press now reaches the offer, and reaching StartActivity afterwards really shows that back means "later". No other test calls launchWithUpdateOffered. The launcher, info-button, forced-version and server-down tests are untouched.

Two examples. Suppose the splash shows and closes a short notice and then, a moment later, shows the offer. Under the present wait, the first poll after the notice sees a non-null latest dialog and stops. The click test finds no "立即更新" in the dismissed notice and fails on get(0), and the back test cancels an already closed dialog. Under the new wait, the notice gives null because it is not showing, and the polling continues. Once the offer shows, updateButton returns its button and both tests act on the offer. Now suppose the server's version data never leads to an offer. Today the outcome depends on runUntil's timeout behaviour and a later null or index failure. With the change, the test fails with "the splash offers no update".

A few edge cases remain. The dialog's window is present once it is showing, so getWindow() is safe behind the isShowing check. If the label appears more than once, the first match is taken, as before. The server is still stopped in finally on every path, including the new assertion failure, because the assertion sits inside launchWithUpdateOffered, which is called inside the try.

@@ -3,16 +3,19 @@
  * test launches the splash or a screen through AppStart and waits, within a limit in milliseconds,
  * for the expected activity. Tests that use the server start it first and stop it in finally, so a
  * failed assertion still frees it for the next test. The two update tests share
- * launchWithUpdateOffered, which changes the server's version data before launching. The last test
+ * launchWithUpdateOffered, which changes the server's version data before launching and waits until
+ * a showing dialog carries the update button, so both act on the update offer. The last test
  * starts no server, so every request from the splash fails.
  */
 package com.talreren.welove.ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,10 +84,23 @@
 		// update.
 		server.data.getJSONObject("version").put("androidNewestVersionNo", "1.1.0");
 		Activity welcome = AppStart.launch();
-		// Waits for any dialog at all, so a different dialog appearing first would also end the
-		// wait.
-		AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+		// Waits for a showing dialog that carries the update button, so another dialog appearing
+		// first, or one already closed, does not end the wait.
+		AppStart.runUntil(() -> updateButton() != null, 20000);
+		assertNotNull("the splash offers no update", updateButton());
 		return welcome;
+	}
+
+	/** Returns the update button of the showing dialog, or null while no dialog offers the update. */
+	private static View updateButton() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		ArrayList<View> found = new ArrayList<View>();
+		// The button is found by its label, so only the dialog that offers the update has it.
+		dialog.getWindow().getDecorView().findViewsWithText(found, "立即更新", View.FIND_VIEWS_WITH_TEXT);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -92,10 +108,7 @@
 		BackendServer server = new BackendServer().start();
 		try {
 			Activity welcome = launchWithUpdateOffered(server);
-			ArrayList<View> now = new ArrayList<View>();
-			// The button is found by its label, and get(0) throws if no view carries that text.
-			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(now, "立即更新", View.FIND_VIEWS_WITH_TEXT);
-			now.get(0).performClick();
+			updateButton().performClick();
 			// A one-element array lets the lambda store the intent it finds, because lambdas can
 			// only capture effectively final locals.
 			Intent[] install = {null};
